Actions for delete, OK and the dial keys (asterisk, hash, SOS, redial) report an empty string as their name, while every other defined action type reports a readable one. Log messages that print the name therefore say nothing about those keys. Give each of these types a readable English name in the same style. Existing names must stay as they are, and unknown type values should still give an empty name.

getName starts with actionName set to the empty string and lets a switch on type overwrite it. The last case is ACTION_PUSH_DOWN, and there is no default, so anything without a case falls through to the initial value. The comment at the top of the method admits as much: types 13 to 18 have no case and come out empty, exactly like values that mean nothing at all. Those six types are real ones, though. The pin control builds an action with ACTION_DELETE, the colour select button uses ACTION_OK, and the numpad control uses ACTION_DIAL_ASTERISK. The switch has most likely just not kept up as the later types arrived.

The cost shows up wherever the name is printed. The blind control, for instance, logs "falling edge: " followed by getName. For an action with ACTION_DELETE, getName returns "" under the present lines, so a message built that way ends after the colon; with its own case it returns "Delete". For ACTION_DIAL_HASH the result goes from "" to "Dial Hash". An action with ACTION_PUSH_DOWN gives "Push Down" before and after.

I extend the switch with one case per type, because that is how the method already works and each text sits next to its constant. A lookup array indexed by type would be shorter, but it would need a bounds check for unknown values and would tie the texts silently to the numeric order. The new texts follow the existing pattern of spelling out the constant without its ACTION_ prefix, so redial becomes "Dial Redial". That reads a little clumsily, but it can be traced straight back to the constant. OK and SOS stay in capitals because they are normally written so. Each string carries the same NON-NLS marker as its neighbours, since these are fixed texts and not translated ones.

I considered a default branch returning something like "Unknown", and decided against it. The empty string for an unrecognised value is existing behaviour that a caller could be testing for, and the need here is only about types that are defined. So a value such as 99 still yields "". The comment about 13 to 18 would become false, so it has to be narrowed to values outside the constants, and the method's Javadoc can state the contract, including the empty result. The remaining risk is code that relies on an empty name for one of the six types; that seems unlikely, but a search for comparisons on getName is worth doing.

A test should pin the six new names, one per constant, and check that a few old ones such as "Minus" and "Push Down" are unchanged. It should also assert that an undefined value like 99 or -1 gives the empty string. One more useful case is the literal 18, since the dialpad control passes that number directly; it is probably the redial code, being the end of the range, and should then give "Dial Redial".

@@ -74,10 +74,15 @@
     }
 
     /**
-     * Returns a string representation of the action type
+     * Returns a string representation of the action type. Every ACTION_
+     * constant has a name. The names are fixed English texts, they are
+     * not translated.
+     *
+     * @return The name of the action type, or an empty string if the type
+     *    is not one of the ACTION_ constants
      */
     public String getName() {
-        // Types 13 to 18 and unknown values have no case and yield the empty string.
+        // Values outside the ACTION_ constants have no case and yield the empty string.
         String actionName = ""; //$NON-NLS-1$
         switch (type) {
             case ACTION_MINUS:
@@ -119,6 +124,24 @@
             case ACTION_PUSH_DOWN:
                 actionName = "Push Down"; //$NON-NLS-1$
                 break;
+            case ACTION_DELETE:
+                actionName = "Delete"; //$NON-NLS-1$
+                break;
+            case ACTION_OK:
+                actionName = "OK"; //$NON-NLS-1$
+                break;
+            case ACTION_DIAL_ASTERISK:
+                actionName = "Dial Asterisk"; //$NON-NLS-1$
+                break;
+            case ACTION_DIAL_HASH:
+                actionName = "Dial Hash"; //$NON-NLS-1$
+                break;
+            case ACTION_DIAL_SOS:
+                actionName = "Dial SOS"; //$NON-NLS-1$
+                break;
+            case ACTION_DIAL_REDIAL:
+                actionName = "Dial Redial"; //$NON-NLS-1$
+                break;
         }
         return actionName;
     }
